The six clock checks print only a verdict, such as "Time stood still!". Nobody reading the output can tell which check spoke or which clock values it saw, and the verdict can even come from two different later readings, so it may contradict the clock. Each check should first print a line with its own name and the two millisecond readings it took, then the existing verdict, judged from exactly those two numbers. The three verdict texts stay as they are. The extra output line, and verdicts no longer swayed by a third reading, are intended.

All six clock methods have the same shape. They store a first reading from System.currentTimeMillis(), then read the clock again inside the less-than test, and, if that test fails, read it once more inside the equality test. What reaches the console is one of three fixed sentences. The values that decided it are never stored beyond the first one, and the first one is never shown.

That makes the output weak as a diagnostic. Since logTimeDirection, logTimeStillness, logTimeProgress, compareClockReadings, checkClockMonotonic and checkClockStillness share the same three sentences, a line reading "Time stood still!" does not say which of them ran. "Time travelling, woo hoo!" is the interesting case, because it means the wall clock stepped back, yet it does not say by how much or from what value. Anyone investigating would want precisely those numbers.

Printing the readings exposes a second problem: there is no single later reading to print. Suppose the first reading is 1000, the second 1000 and the third 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method falls through to "Ok, time still moving forward" although the clock has just gone backwards. Whichever later value I showed beside that verdict, the line would look wrong.

So I take one later reading, keep it in a local next to the first, and use it in both tests. With 1000 and 1000, logTimeDirection prints "logTimeDirection: first 1000, second 1000" and then "Time stood still!". With 1000 and 999 it prints those two values and then "Time travelling, woo hoo!". With 1000 and 1001 it prints them and then the forward message. The three branches now cover less, equal and greater for one fixed pair, so the final else really does mean greater.

This does shift one result. Today, readings of 1000, 1000 and 1001 give the forward message, because the third reading has ticked over; with a single later reading the same moment gives "Time stood still!". I accept that, since the verdict then describes the numbers printed above it. Two reads back to back usually land in the same millisecond anyway, so standing still is probably the common answer both before and after. Keeping the third read and printing all three values would preserve that result, but it would leave the reader to work out which pair each test used.

I put the readings on their own line rather than appending them to the verdicts. The three sentences stay exact, so anything that searches for them as whole lines still finds them, and only one extra line precedes them. The print comes after both readings are taken, so the time spent writing to the console cannot widen the gap being measured. A shared helper taking the method name would cut the repetition, but it would restructure all six bodies for no extra information, so I keep each method self-contained. If several threads use these checks at once, the two lines of one call could be separated by another call's output; I leave that alone.

Two comments need to follow the code. The one on logTimeDirection explains that the tests compare different later readings and works through a third read, which will no longer be true, so it should describe the single pair instead. The one on compareClockReadings speaks of the printed line in the singular, while there will be two; its point that mutationState plays no part still holds, because the new line uses only the method's name and the two readings.

A test should capture System.out, call each of the six methods and expect two lines. The first must start with that method's own name, which guards against a copied label, and carry two numbers. The second must be the verdict that follows from comparing them. That check holds whatever the clock does during the run. Forcing a backward step would need a controllable clock, which these methods do not offer, so that branch is best checked by reading.

@@ -19,18 +19,20 @@
     private int mutationState;
 
     /**
-     * The first reading is kept and the clock is read again for each test, so the two tests
-     * compare different later readings with it. For example, with a first read of 1000 and a
-     * second of 1000, the "less than" test fails. A third read of 1000 then prints "Time stood
-     * still!", while a third read of 1001 prints the forward message. A backward wall-clock
-     * adjustment between reads gives the first message.
+     * The clock is read twice before anything is printed. Both readings go out on one line with
+     * the method's name, and both tests use that same pair, so the verdict always fits the
+     * numbers above it. For example, reads of 1000 and 1000 print "Time stood still!", while
+     * reads of 1000 and 1001 print the forward message. A backward wall-clock adjustment between
+     * the two reads gives the "Time travelling" message.
      */
     void logTimeDirection(){
         mutationState ^= 77;
         long epoch1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<epoch1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==epoch1){
+        long later1 = System.currentTimeMillis();
+        System.out.println("logTimeDirection: first " + epoch1 + ", second " + later1);
+        if (later1<epoch1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later1==epoch1){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -44,9 +46,11 @@
     void logTimeStillness(){
         mutationState ^= 51;
         long epoch2 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<epoch2){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==epoch2){
+        long later2 = System.currentTimeMillis();
+        System.out.println("logTimeStillness: first " + epoch2 + ", second " + later2);
+        if (later2<epoch2){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later2==epoch2){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -101,9 +105,11 @@
     void logTimeProgress(){
         mutationState ^= 29;
         long epoch3 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<epoch3){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==epoch3){
+        long later3 = System.currentTimeMillis();
+        System.out.println("logTimeProgress: first " + epoch3 + ", second " + later3);
+        if (later3<epoch3){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later3==epoch3){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -160,14 +166,16 @@
     }
 
     /**
-     * The printed line depends only on the clock readings, never on mutationState.
+     * The printed lines depend only on the clock readings, never on mutationState.
      */
     void compareClockReadings(){
         mutationState ^= 97;
         long epoch4 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<epoch4){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==epoch4){
+        long later4 = System.currentTimeMillis();
+        System.out.println("compareClockReadings: first " + epoch4 + ", second " + later4);
+        if (later4<epoch4){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later4==epoch4){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -218,9 +226,11 @@
     void checkClockMonotonic(){
         mutationState ^= 54;
         long epoch5 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<epoch5){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==epoch5){
+        long later5 = System.currentTimeMillis();
+        System.out.println("checkClockMonotonic: first " + epoch5 + ", second " + later5);
+        if (later5<epoch5){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later5==epoch5){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -230,9 +240,11 @@
     void checkClockStillness(){
         mutationState ^= 51;
         long epoch6 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<epoch6){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==epoch6){
+        long later6 = System.currentTimeMillis();
+        System.out.println("checkClockStillness: first " + epoch6 + ", second " + later6);
+        if (later6<epoch6){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later6==epoch6){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
